The screen utilities let an activity ask for landscape or give up its orientation preference, and nothing else. A page cannot ask for portrait. A landscape page stays on one side even when the user turns the device round. A page such as a video player also cannot hold whatever rotation the user has now, or find out later whether it is being held. Please cover these cases for both portrait and landscape, so that screens need not set raw platform orientation values themselves. Existing landscape calls must behave exactly as they do today.

At present `setLandscape` takes only an activity and assigns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` to its `requestedOrientation`. The other orientation setter, `setOrientationUnspecified`, assigns `SCREEN_ORIENTATION_UNSPECIFIED`. A screen that wants portrait, or wants to freeze the rotation the user is looking at, therefore has to write the platform constant itself. That defeats the purpose of having a utility that owns the requested orientation.

The landscape case has a second limit. `SCREEN_ORIENTATION_LANDSCAPE` has the platform value 0 and asks for one fixed landscape side. If the user turns the device by 180 degrees, the picture ends up upside down. The platform already offers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, which stays in landscape but lets the sensor pick the side. The utility simply has no way to ask for it.

I add a `followSensor` parameter to `setLandscape` with a default of `false`, and I write a matching `setPortrait` with the same parameter. A separate function for each sensor variant would also work, but then there would be four names for two orientations, and the choice between fixed and sensor-driven reads more naturally as an option. Because the default is `false`, a call such as `setLandscape(activity)` still requests value 0, while `setLandscape(activity, followSensor = true)` requests value 6. For portrait the two results are 1 and 7.

Adding a parameter changes the JVM signature even when it has a default, so I put `@JvmOverloads` on both functions. Kotlin callers would compile without it, but a Java caller, or code that is already compiled, would still look for the method with a single `Activity` argument. The annotation keeps that method in place. Its cost is one generated method for each function.

There is a real choice between the sensor constants and the `USER_LANDSCAPE` and `USER_PORTRAIT` ones. The user variants respect the system auto-rotate switch, whereas the sensor variants turn the screen even when that switch is off. I choose the sensor variants because a caller who passes `followSensor = true` asks explicitly for the sensor to decide, and a flag that did nothing on a device with auto-rotate off would be confusing. The behaviour can still surprise someone, so a comment beside the assignment in `setLandscape` states it.

To hold the current rotation I use `SCREEN_ORIENTATION_LOCKED`, value 14, in a new `lockOrientation`. The alternative is to read the display rotation and the configuration and translate the pair into one of the fixed or reverse constants. That translation depends on whether the natural orientation of the device is portrait or landscape, which is an easy place to get tablets wrong. The platform constant freezes whatever rotation is in effect and needs no mapping.

A lock button also needs to know its own state, so `isOrientationLocked` compares the activity's `requestedOrientation` with the same constant. It reads what was requested and not how the display happens to be turned. After `lockOrientation(activity)` it returns true. After `setLandscape(activity)` it returns false, although the screen does not rotate then either, because in that case the page has chosen a direction and is not holding the user's. I spell out this distinction in a comment, since the name alone could be read the other way. The existing `isScreenLocked` is about the keyguard, so I keep the word orientation in the new name and make the header say keyguard state where it now says only lock state.

All the setters write the same property, so the last call wins. Calling `setOrientationUnspecified` after `lockOrientation` writes -1 and releases the hold, and `setPortrait` or `setLandscape` replaces it with a direction. I do not remember the value from before the lock. Restoring it would mean keeping state for each activity in a singleton object, which invites leaks and stale values when an activity is recreated. A page that had a specific request can issue it again, and the doc comment on `lockOrientation` says how to release the hold.

Some platform limits remain. Android 8.0 rejects a fixed orientation request from a translucent activity, and newer versions may ignore such requests on large screens. The present `setLandscape` is subject to the same rules, so I do not handle them in the new functions alone. Whether upside-down portrait really appears with `followSensor` probably also depends on the device. `AbstractActivity` compares `ScreenUtils.isPortrait()` with a stored value, and that call is unaffected, because the new functions only alter what an activity requests.

A test should check the value that each call leaves in `requestedOrientation`: 0 and 6 for landscape, 1 and 7 for portrait, and 14 for the lock. The most important case is that `setLandscape` with only an activity still gives 0. The test should also confirm that `isOrientationLocked` turns true after `lockOrientation` and false again after `setOrientationUnspecified`, and that it is false after a plain `setLandscape`.

@@ -1,6 +1,8 @@
 /*
- * Reads display size, density, rotation, orientation, lock state and screen-off timeout. It also
- * changes the full-screen flag, the requested orientation and the system screen-off timeout.
+ * Reads display size, density, rotation, orientation, keyguard state and screen-off timeout. It
+ * also changes the full-screen flag, the requested orientation and the system screen-off timeout.
+ * The requested orientation can be portrait, landscape, unspecified or locked to the current
+ * rotation.
  * Density values come from one lazily cached DisplayMetrics of the system resources. Sizes are
  * read from the default display on each call and are -1 when no WindowManager is available.
  * Methods taking an Activity act on that activity's window; the rest use the application context.
@@ -165,6 +167,15 @@
      */
     fun isPortrait(): Boolean {
         return appContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * 判断屏幕方向是否被锁定在当前方向
+     */
+    fun isOrientationLocked(activity: Activity): Boolean {
+        // Reads the activity's request, not the display. A direction fixed by setLandscape or
+        // setPortrait does not count as locked.
+        return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
     /**
@@ -216,9 +227,18 @@
 
     /**
      * 设置横屏
-     */
-    fun setLandscape(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+     *
+     * @param followSensor 是否根据传感器在正反两个横屏方向之间切换，默认固定为一个方向
+     */
+    @JvmOverloads
+    fun setLandscape(activity: Activity, followSensor: Boolean = false) {
+        // The sensor variant turns between both landscape sides even when the user has switched
+        // auto-rotate off.
+        activity.requestedOrientation = if (followSensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
@@ -229,10 +249,35 @@
     }
 
     /**
+     * 设置竖屏
+     *
+     * @param followSensor 是否根据传感器在正反两个竖屏方向之间切换，默认固定为一个方向
+     */
+    @JvmOverloads
+    fun setPortrait(activity: Activity, followSensor: Boolean = false) {
+        activity.requestedOrientation = if (followSensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * 设置屏幕方向为未指定
      */
     fun setOrientationUnspecified(activity: Activity) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * 将屏幕锁定在当前方向
+     *
+     * 调用 [setOrientationUnspecified]、[setLandscape] 或 [setPortrait] 可解除锁定
+     */
+    fun lockOrientation(activity: Activity) {
+        // The platform keeps whatever rotation is in effect, including the reverse ones. The
+        // orientation requested before the lock is not remembered.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
     /**
